When a user sends their chosen level during sign-up and the connection drops for a moment, the request fails at once. They get the network error notice and have to send the level again by hand, although a second try a moment later would often go through. Sending the level should survive a short network interruption without the user's help, with the waiting dialog staying up meanwhile. The number of further tries must be small and spaced out. If the network stays down, the same notice appears once, later than today. Failures that are not network-type must not be repeated.

Today the level request gets exactly one chance. The observable from `modifyUserLevel` is subscribed on the io scheduler, observed on the main thread and handed straight to the subscriber, so the first exception from the call ends the stream. `onError` then asks `StringUtils.isErrorNetWork` about the message and, if it agrees, calls `view.showErrorNotify()`. A connection that is gone for half a second is therefore treated the same as one that is gone for good, and the user has to start over.

Repeating this particular request looks safe. It carries the user id, the token, the level and the `male` value, and the level is an absolute value, not an increment. If the server stored the first request and only the answer got lost, sending the same values again should leave the account as it was. `RegisterLevelActivity` passes an empty string for `male`, and every attempt carries that same argument.

I could let the screen offer a resend action, but that needs work in the view and still leaves the user to deal with a short drop. A plain `retry(2)` would be shorter, yet it repeats every kind of failure, and it does so with no pause, so all attempts could be spent inside the same outage. `retryWhen` lets me decide by error and wait in between. I settle on two further tries with 1000 ms before each: enough to get past a short interruption without adding much waiting of its own.

For the decision I reuse `StringUtils.isErrorNetWork(e.getMessage())`, the test `onError` already applies. That way the failures that are repeated are exactly those that would otherwise produce the notice, and there is no second definition of a network error to keep in step. One thing to check is that this method is a pure test on the string, because it will now also run off the main thread; from its name and argument it probably is.

The position in the chain matters. The timer fires on the computation scheduler, and the resubscription starts from there. With `retryWhen` after `subscribeOn(Schedulers.io())`, every new subscription passes through `subscribeOn` again, so the repeated request runs on io like the first. Placed above it, the second request would run on a computation thread. It also has to sit before `observeOn`, so that only the final outcome reaches the main thread. The counter belongs in the inner function, which is created anew for each subscription, so one call to `sendLevel` never eats into the tries of the next.

Take user "42" with level "3", where the first request fails with a message that `isErrorNetWork` accepts and a second one would succeed. Under the present lines the notice appears after the first failure and nothing more is sent. Under the new lines `retries` goes from 0 to 1, a second passes, the request goes out again and its response is handled as any first response would be. If every request fails that way, `retries` reaches 2, the third failure is passed on, and `onError` shows the notice once. If the first failure has a message that `isErrorNetWork` rejects, it is passed on immediately and no notice appears, as now.

A refusal by the server is a different matter: it arrives as a response string that `NetModule.getReqApiErr` judges, so it is not an exception and is never repeated. The visible cost is time. With the network down, the notice comes about two seconds later, plus however long the two further requests take to fail. If timeouts count as network errors and the client's timeout is long, that wait could become noticeable, so the client settings deserve a look. The comments at the top and in `onError` need to mention the further tries as well.

A test should use a stub service whose observable counts subscriptions, with the schedulers replaced so the delay can be advanced by hand. It should pin down that one network failure followed by a good response calls `result` and shows no notice, that lasting network failure gives three subscriptions and a single notice, and that another kind of failure gives one subscription. A second `sendLevel` after an exhausted first should again be allowed three.

@@ -1,6 +1,7 @@
 /*
  * Sends the chosen level to the server for the level screen. It shows the waiting dialog, runs the
- * request on the io scheduler and answers on the main thread. The response string is logged, then
+ * request on the io scheduler and answers on the main thread. After a network-type failure the
+ * request is sent again a limited number of times. The response string is logged, then
  * NetModule.getReqApiErr decides the outcome: null calls result, and any other value is shown as
  * an error notice.
  */
@@ -11,10 +12,14 @@
 import com.zenvara.tennis.http.api.ApiService;
 import com.zenvara.tennis.util.tool.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RegisterLevelPresenter implements RegisterLevelContract.Presenter{
@@ -37,6 +42,8 @@
                 "&id="+userId+"&user.level="+level+"&user.male="+male);
         apiService.modifyUserLevel(userId,accessToken,level,male).
                 subscribeOn(Schedulers.io())
+                // stays below subscribeOn, so that a repeated request runs on the io scheduler too
+                .retryWhen(new NetworkRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
 
@@ -49,8 +56,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only network-type errors produce a notice; any other failure just closes
-                        // the dialog.
+                        // A network-type error gets here once the retries are used up. Only such
+                        // errors produce a notice; any other failure arrives at once and just
+                        // closes the dialog.
                         if (StringUtils.isErrorNetWork(e.getMessage())) {
                             view.showErrorNotify();
                         }
@@ -70,4 +78,31 @@
                 });
     }
 
+    /**
+     * Asks for the request to be sent again after a network-type failure, with a pause before each
+     * retry. Any other failure, or one that comes after the last retry, is passed on unchanged.
+     */
+    private static class NetworkRetry implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 1000;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (retries >= MAX_RETRIES || !StringUtils.isErrorNetWork(e.getMessage())) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
 }
